The "more apps" grid treats every promoted app the same way. Tapping a cell always opens that app's web page, even when the app is already installed, so the user lands on a page asking them to get something they already have. The screen holds the package name of every cell and has a spare mark view in each cell layout, but neither is used. Installed apps should show that mark and open directly when tapped. Apps that are not installed should keep opening their page. The marks should be current when the user comes back to the screen after installing something.

Today the item click listener does one thing. It parses web_linkarray.get(position) into a Uri and starts an ACTION_VIEW intent with it. web_linkarray is the fixed-size list that Arrays.asList builds over web_links. Whatever the device already has, cell 0 ("READING COMPHREHENSION") opens web_links[0], and cell 20 opens web_links[20]. Alongside those arrays the activity keeps play_link, a package name for each cell in the same order as Names. It also has an isPackageExisted helper that checks one package against the installed list. The click listener and getView never consult either of them. The cell layout also inflates an imgcorrect view. getView sets its bounds, scale type and a one pixel padding on every bind, but nothing ever decides whether it should show. The data for "is this app here already?" exists. The screen just never asks the question.

The wanted behaviour follows from that. For a cell whose package is installed, I show the mark and start the app itself on a tap. For any other cell, I hide the mark and open the web page exactly as now. Both the adapter and the listener already index parallel arrays by grid position, so play_link[position] is the natural key. No new data is needed.

The obvious shortcut would be to call isPackageExisted(play_link[position]) from getView and from the listener. I don't want that in getView. isPackageExisted calls getInstalledApplications(0) and walks the list up to the first match on every call. getView runs for every cell that scrolls into view and again on every redraw, so a grid of 24 cells would fetch the full installed list and scan it dozens of times. Instead I read the installed packages once into a set and let each cell do a contains check. I leave isPackageExisted exactly as it is, because it is public and its comment describes its own walk precisely. The new one-pass loader sits next to it and uses the same getInstalledApplications(0) call with the same flag.

The next question is when to read the set. onCreate alone would go stale in the main scenario this feature serves. The user taps a cell, goes to the page, installs the app and presses back into this screen. The activity is resumed, not recreated, so a set from onCreate would still say "not installed". I read it in a new onResume instead. onResume runs after onCreate on first start and again on every return. After it reloads the set it calls notifyDataSetChanged on the adapter so the marks are redrawn. To make that call possible, the adapter moves from the local adp in onCreate to a field. I initialise the set field to an empty HashSet, so an early bind before onResume simply shows no marks rather than failing. I keep the existing notifyDataSetChanged call in onCreate; it is harmless.

For launching I use PackageManager.getLaunchIntentForPackage on the cell's package. It returns null when a package is installed but has no launcher activity. In that case the cell does not count as startable, and the tap falls back to the web page instead of doing nothing. There is also a window between reading the set and the tap: the app may have been uninstalled meanwhile. A launch intent obtained from a stale set can then throw ActivityNotFoundException from startActivity. I catch that one exception around the app launch only and fall through to the web page. The web page path itself is left as it is. If no browser handles ACTION_VIEW, it behaves as it does today, because changing that is not part of this task.

Both getView and the listener need the same guard. isInstalledAt returns false for a position outside play_link. play_link holds 24 entries, the same as Names, so this never triggers today. It keeps a future cell added to Names without a package from crashing the adapter, which is the same kind of drift the Names comment already warns about for web_links and ImageNames. launchIntentAt builds on isInstalledAt, so the bounds check lives in one place.

In getView the mark's visibility is set explicitly on every bind, to View.VISIBLE or View.INVISIBLE. That matters because of the holder pattern. A recycled convertView that showed the mark for an installed cell must not carry it over to an uninstalled one. I choose INVISIBLE over GONE so that the cell keeps the same geometry whether or not the mark shows. Cells in a GridView row then line up the same either way. The imgcorrect view probably carries its check image from the layout. I only toggle whether it shows and leave its source alone.

One detail of the data: "galrifen.bookreadingapp" appears at position 0 and again at position 10. If it is installed, both cells get the mark and both start the same app, which is consistent with the two cells promoting the same product. Similarly, positions 22 and 23 share one image but have different packages. Each is judged on its own package, so they can differ in their mark.

Some worked examples. Take cell 0 on a device where its package is absent. The set lacks it, so isInstalledAt(0) is false, the mark is invisible, launchIntentAt(0) returns null, and the tap opens web_links[0] exactly as before. Now take cell 20 on a device where its play_link entry is installed and has a launcher. Today the tap opens web_links[20]. With the new lines, getLaunchIntentForPackage returns a launch intent, startActivity starts the app, and the listener returns before building the web Uri. Its mark also shows.

Several comments become false and need mending. The class header says tapping a cell opens its web page. The web_links comment says entry i is opened whenever cell i is tapped. The listener comment says the first cell opens web_links[0]. The play_link comment only says how the list is ordered. All four are rewritten to describe the install-dependent choice. The header also lists play_link among the parallel arrays and mentions the resume refresh.

The new imports are java.util.HashSet and java.util.Set for the installed set, and android.content.ActivityNotFoundException for the fallback. Everything else called, such as getPackageManager, ApplicationInfo, Intent and View visibility constants, is already used or imported here. Caller-facing names stay as they are. The activity is still started with a plain intent from the main activity. onBackPressed stays empty, so the test that builds the activity through Robolectric's setup and then presses back still gets a screen that ignores back. That setup also drives onResume, so the new reload runs there against Robolectric's package manager, which answers getInstalledApplications without trouble.

A test should pin down a few things. With no promoted package installed, every cell's imgcorrect is invisible and tapping cell 0 fires an ACTION_VIEW intent with web_links[0]. After registering one promoted package with a launcher activity in the shadow package manager and resuming, that cell's mark is visible, and a tap fires the app's launch intent rather than the web intent. A package that is installed without a launcher should still fall back to its web page. A recycled view moving from an installed cell to an uninstalled one must end up invisible.

I considered giving getItem the package name, so the listener could read it from the adapter. The getItem comment says the listener works from position alone and that the null item is not read. Changing what getItem returns would alter adapter behaviour for no gain, since play_link[position] is already at hand.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of promoted apps: each cell has an uppercase title and an image from the promotion
- * assets folder, and tapping a cell opens its web page. The adapter and the click listener index
- * parallel arrays by grid position. Names gives the cell count and titles, ImageNames the asset
- * files and web_links the pages. The close button plays a tap sound and finishes the screen, the
+ * assets folder. Tapping a cell starts the promoted app when it is installed and has a launcher,
+ * and opens its web page otherwise; installed cells also show the imgcorrect mark. The adapter
+ * and the click listener index parallel arrays by grid position. Names gives the cell count and
+ * titles, ImageNames the asset files, play_link the package names and web_links the pages. The
+ * installed packages are read again each time the screen resumes, so an app installed from its
+ * page is marked on return. The close button plays a tap sound and finishes the screen, the
  * back key does nothing, and the MediaPlayer made in onCreate is released in onDestroy.
  */
 package galrifen.spellingbee2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Promotion extends Activity {
 
@@ -39,8 +45,8 @@
 	private MediaPlayer btn_sound;
 	ImageButton btn;
 	/**
-	 * Entry i is opened when grid cell i is tapped, so the order must match Names; both hold 24
-	 * entries.
+	 * Entry i is opened when grid cell i is tapped and the app in play_link[i] is not installed or
+	 * cannot be started, so the order must match Names; both hold 24 entries.
 	 */
 	String web_links[] = { "http://www.promo-site.example/english/reading%20comphrehension.html" ,
 			"http://www.promo-site.example/english/nursery_rhymes_free.html",
@@ -68,7 +74,8 @@
 			"http://www.promo-site.example/english/4_pics_1_word.html" };
 
 	/**
-	 * Package names listed in the same cell order as Names.
+	 * Package names listed in the same cell order as Names. A cell whose package is installed shows
+	 * the imgcorrect mark and starts that app when tapped instead of opening its web page.
 	 */
 	String play_link[] = { "galrifen.bookreadingapp",
 			"galrifen.Nurseryrhymesvideovol1", "galrifen.Nurseryrhymesvideovol2",
@@ -112,6 +119,17 @@
 	private ArrayList<String> name_array = new ArrayList<String>();
 	private ArrayList<String> web_linkarray = new ArrayList<String>();
 
+	/**
+	 * Package names of the installed applications, read once in onResume so that binding a cell
+	 * needs only a lookup. It starts empty, so a bind before the first read shows no marks.
+	 */
+	private Set<String> installedPackages = new HashSet<String>();
+
+	/**
+	 * Kept so onResume can redraw the marks after the installed packages are read again.
+	 */
+	private ImageAdapter adapter;
+
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +160,9 @@
 
 		// ImageAdapter is an inner class, so it reads Names and ImageNames straight from this
 		// activity.
-		ImageAdapter adp = new ImageAdapter(this);
-		adp.notifyDataSetChanged();
-		gridView.setAdapter(adp);
+		adapter = new ImageAdapter(this);
+		adapter.notifyDataSetChanged();
+		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,7 +172,19 @@
 					int position, long id) {
 
 				
-				// position is the tapped cell's index, so the first cell opens web_links[0].
+				// position is the tapped cell's index. An installed app with a launcher is started
+				// directly; otherwise the first cell opens web_links[0] and so on.
+				Intent appIntent = launchIntentAt(position);
+				if (appIntent != null) {
+					try {
+						startActivity(appIntent);
+						return;
+					} catch (ActivityNotFoundException ex) {
+						// The app went away after the installed packages were read; fall back
+						// to its web page.
+					}
+				}
+
 				Uri uri = Uri.parse(web_linkarray.get(position));
 				
 				final Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -165,6 +195,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed from its page while this screen was in the background,
+		// so the installed packages are read again and the grid redrawn with fresh marks.
+		installedPackages = loadInstalledPackages();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -198,6 +239,45 @@
 		return false;
 	}
 
+	/**
+	 * Collects the package names of every installed application in one pass, with the same flag 0
+	 * as isPackageExisted, so cells can be checked without walking the list again.
+	 */
+	private Set<String> loadInstalledPackages() {
+		Set<String> found = new HashSet<String>();
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+		for (ApplicationInfo packageInfo : packages) {
+			found.add(packageInfo.packageName);
+		}
+
+		return found;
+	}
+
+	/**
+	 * True when the app promoted in the given cell was installed at the last read. A position
+	 * with no entry in play_link counts as not installed.
+	 */
+	private boolean isInstalledAt(int position) {
+		if (position < 0 || position >= play_link.length) {
+			return false;
+		}
+
+		return installedPackages.contains(play_link[position]);
+	}
+
+	/**
+	 * Returns the intent that starts the app promoted in the given cell, or null when it is not
+	 * installed or has no launcher activity, in which case the web page is used instead.
+	 */
+	private Intent launchIntentAt(int position) {
+		if (!isInstalledAt(position)) {
+			return null;
+		}
+
+		return getPackageManager().getLaunchIntentForPackage(play_link[position]);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -266,6 +346,14 @@
 			holder.imglogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.imglogo.setPadding(8, 8, 8, 8);
 
+			// imgcorrect marks a cell whose app is installed. Its visibility is set on every bind
+			// so a recycled view never keeps another cell's mark; INVISIBLE keeps cell sizes even.
+			if (isInstalledAt(position)) {
+				holder.imgcorrect.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgcorrect.setVisibility(View.INVISIBLE);
+			}
+
 			try {
 				// The image is decoded from assets on each bind and its stream closed after; if
 				// the open fails, the error is ignored and the row still gets its title.
